The login screen's "already a member" banner only restyles the member phrase. Screens that show this banner have no way to let the user tap that phrase and act on it, such as jumping to the sign-in form. They would have to build their own spannable text from the same check-in strings and duplicate the styling. I would like the banner helper to optionally make the member phrase tappable, running an action the screen supplies. Tappable text should keep today's bold look, with no link colour or underline. Existing callers that only want styled text must keep getting exactly what they get now.

Today `getFormattedMemberText(Context)` does three things. It reads the banner label and the member label from the check-in strings, and wraps the banner in a `SpannableString`. Then, inside a try block, it finds where the member text starts and puts a single `TextAppearanceSpan` with `R.style.body3_bold` over it, with flags 33. Any exception thrown there has its message passed to `HertzLog.LogError`, and the plain banner is still returned. The caller therefore gets a styled piece of text and nothing else. The span marks a region that no caller can hook into for interaction.

The gap follows from that. The phrase being emphasised is the natural thing to tap on a login screen. Making it tappable needs a `ClickableSpan` over the same range. Only this helper knows that range, because it is computed inside the try block and then thrown away. A caller could only recover it by repeating the lookup against the same strings, which duplicates this method's job.

I want an optional action. I will keep the one-argument `getFormattedMemberText(Context)` under its current name and signature, because other screens probably call it. It will simply delegate to a new two-argument form, passing null for the action. The two-argument form takes a `Runnable` that may be null and does all the work. When the action is null, the resulting spannable carries exactly the same single style span as today. The `e_2.j(context, "context")` check moves into the two-argument form, so the one-argument path still performs it.

I chose a plain `Runnable` over a custom listener interface. The action needs no arguments: the caller already knows which screen it is on. `Runnable` also comes from the standard library, so the change introduces no new public type. An alternative is to return the computed range and let the caller attach its own spans. That would change the return type or add an out-parameter, and it spreads the span logic back out to every screen, which is the duplication I want to avoid.

The click span needs care over appearance. The default `ClickableSpan.updateDrawState` recolours the text to the link colour and underlines it. That would override the bold body style the banner is designed around. I will add a small private nested class, `MemberTextClickSpan`, that runs the supplied action in `onClick` and has an intentionally empty `updateDrawState`. Drawing is then left entirely to the `TextAppearanceSpan` on the same range. This needs imports for `ClickableSpan`, `TextPaint` and `View`, all from the Android platform this file already builds against.

Inside the try block I compute `end = start + memberText.length()` once and use it for both spans, so they cannot disagree about the range. The click span is set only after the style span call returns. If the lookup yields a position that `setSpan` rejects, the exception is thrown by the first call and the existing catch logs it. The caller then gets the unstyled banner with no click span, matching today's fallback. I will update the comments above the try and on the range to speak of spans rather than one span, and the file's header comment to mention the optional tap.

Take the example already written in the comment: the member text starts at 12 and is 6 characters long. Today the result carries one `TextAppearanceSpan` from 12 to 18. Under the new lines, the one-argument call and a two-argument call with null both give that same single span from 12 to 18. A two-argument call with a `Runnable` gives the `TextAppearanceSpan` from 12 to 18 plus a `MemberTextClickSpan` from 12 to 18. Tapping inside that range runs the action once, and the text's colour and underline look the same as in the first case.

One behaviour lies outside this method. A `ClickableSpan` only receives taps when the hosting `TextView` uses `LinkMovementMethod`. I will state that in the comment on the new overload. Wiring it up belongs to each screen that opts in, probably in the same place where it currently sets the banner text. Nothing in the dialog half of the file changes. `showNameMatchSimpleErrorDialog`, the static `a` entry point and `onGotItClicked` keep their signatures and their exit-event logging.

Tests should cover several cases. The one-argument form and the two-argument form with null should give exactly one span, a `TextAppearanceSpan`, over the member range. With an action, there should be two spans over identical start and end positions, and invoking the click span's `onClick` should run the action exactly once. Calling `updateDrawState` on the click span should leave a paint's colour and underline flag unchanged. When the banner does not contain the member text and `setSpan` throws, the banner string should come back with no spans, and the action should never be attached.

@@ -2,7 +2,7 @@
  * Helpers for the check-in login screen. One shows a dialog built from check-in strings whose
  * got-it button, through the a_2 listener holding the step and activity, reaches onGotItClicked,
  * which logs an exit event and finishes check-in with false. The other builds the banner text and
- * styles the member phrase inside it.
+ * styles the member phrase inside it, optionally making that phrase tappable.
  */
 package com.lansara.android.digital.ui.checkin.login.util;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 
 import androidx.appcompat.app.b_2;
 
@@ -50,6 +53,12 @@
    }
 
    public static final SpannableString getFormattedMemberText(Context context) {
+      return getFormattedMemberText(context, null);
+   }
+
+   // When onMemberTextClicked is not null, the member phrase also becomes tappable and runs it. The
+   // TextView showing the result needs a LinkMovementMethod for the tap to be delivered.
+   public static final SpannableString getFormattedMemberText(Context context, Runnable onMemberTextClicked) {
       e_2.j(context, "context");
       CheckinStrings checkinStrings = StringsManagerKt.getCheckinStrings();
       // The banner is expected to contain the member text; where it sits decides where the bold
@@ -57,13 +66,18 @@
       String bannerText = checkinStrings.getAndroidLoginAlreadyMemberBanner().getLabel();
       String memberText = checkinStrings.getLoginViewAlreadyMember().getLabel();
       SpannableString spannable = new SpannableString(bannerText);
-      // Any exception while locating or applying the span is logged and the unstyled banner is
+      // Any exception while locating or applying the spans is logged and the unstyled banner is
       // returned, so the caller always gets text.
       try {
          int start = l_2.P(bannerText, memberText, 0, false, 6);
-         // From start, the span covers memberText's length: a start of 12 and a 6-character member
+         // From start, the spans cover memberText's length: a start of 12 and a 6-character member
          // text give 12 to 18.
-         spannable.setSpan(new TextAppearanceSpan(context, R.style.body3_bold), start, start + memberText.length(), 33);
+         int end = start + memberText.length();
+         spannable.setSpan(new TextAppearanceSpan(context, R.style.body3_bold), start, end, 33);
+         // The click span covers the same range and is only set once the style span is in place.
+         if (onMemberTextClicked != null) {
+            spannable.setSpan(new MemberTextClickSpan(onMemberTextClicked), start, end, 33);
+         }
       } catch (Exception e) {
          HertzLog.LogError(e.getMessage());
       }
@@ -77,4 +91,24 @@
       AnalyticsManager.INSTANCE.logExitEvent(checkInStep.name(), "Name match failure");
       CheckinActivityIntentHelperKt.finishCheckin(activity, false);
    }
+
+   // Runs the given action on tap. Drawing is left to the TextAppearanceSpan on the same range, so the
+   // phrase keeps its bold style instead of the default link colour and underline.
+   private static final class MemberTextClickSpan extends ClickableSpan {
+      private final Runnable onClick;
+
+      MemberTextClickSpan(Runnable onClick) {
+         this.onClick = onClick;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         onClick.run();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         // Intentionally empty: no link colour or underline.
+      }
+   }
 }
